The echoed real-name info carries each area (ID card, install, scan) as separate province, city and district names. Every screen that shows an area glues these together itself with "-". When a part is missing, for example a union install area with no district, the text comes out as "Guangdong-Shenzhen-null" or with a dangling separator. Each caller then needs its own special case.

The info object should give, for each of the three areas, ready-to-show text. That text should hold only the names that are actually present, joined by "-". It should be an empty string when there are none.

Today the class offers three checks, hasProvinceInfo, hasInstallAreaInfo and hasScanAreaInfo, which look only at the province and city codes. The display names, provCdDesc, cityCdDesc, areaCdDesc and their install and scan counterparts, are handed out raw by their getters and nothing else touches them. The one piece of area behaviour the class owns is "is it there". The other half, "what does it look like", is left entirely to callers.

I know the echo screen builds the ID-card area text as getProvCdDesc() + "-" + getCityCdDesc() + "-" + getAreaCdDesc(). With Java string concatenation, a null district becomes the literal word. So provCdDesc "Guangdong", cityCdDesc "Shenzhen" and areaCdDesc null show up as "Guangdong-Shenzhen-null". An empty district gives "Guangdong-Shenzhen-" with a trailing dash. The resubmit screen has already grown a separate branch on TextUtils.isEmpty(getInstallAreaCdDesc()) for the install area, in line with the comment on hasInstallAreaInfo noting that union areas may have no district. The same rule is being rebuilt by hand in more than one place, and at least one of those places gets it wrong.

The root cause is that the class treats each area as a group of three pairs only when it checks codes. It has no single place that turns the name half of a group into text. I want three methods, one per area, that return the joined display names. I also want one private helper that does the joining, so all three follow exactly the same rule.

The rule is simple. The helper takes province, city and district in that order and skips any name that TextUtils.isEmpty calls empty. It puts "-" only between names it actually writes, and it returns an empty string when nothing is written. I use TextUtils.isEmpty on purpose because it is the same test the has*Info checks already use. A name of a single space therefore counts as present, just as a code of a single space does today. Trimming here would make the display text disagree with the checks beside it. I keep the separator in a private static final constant so the "-" lives in one place.

For the worked cases, the install area with installProvCdDesc "Guangdong", installCityCdDesc "Shenzhen" and installAreaCdDesc null gives "Guangdong-Shenzhen" from the new method, where hand-joining with two dashes gives "Guangdong-Shenzhen-null". With all three names set, say "Guangdong", "Shenzhen" and "Nanshan", the result is "Guangdong-Shenzhen-Nanshan", which is identical to today's concatenation. When only the city name is set, the result is "Shenzhen" with no leading dash. When nothing is set, the result is "" rather than null or "null", so it can go straight into setText.

I considered making the methods follow the code checks, returning text only when hasProvinceInfo and its siblings are true. I decided against that. The checks answer whether the submission is complete enough to resend, while the text answers what the user sees. A name without its code is still worth showing, because the reviewer's reason may point at exactly that area. I keep the two independent and say so in the comment above the area fields. That comment currently explains only that the checks read codes. It now also says that the text methods read only names, so a code without its name contributes nothing to the text.

Naming needs care. A natural choice would be getIdCardAreaText, but this class is a response bean whose fields map by name. The backend stub builds instances and probably serializes them. Depending on the mapper, a get-prefixed method could show up as an extra property, idCardAreaText, in JSON that a server or test fixture reads. To keep the wire shape untouched, I name the methods formatIdCardArea, formatInstallArea and formatScanArea. None of them looks like a bean property, and nothing stored or sent changes. The helper is private static and is not exposed.

Serializable is worth a thought. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. The object travels in a Bundle or Intent extra that the same installed build writes and reads back, so I do not expect that to matter. I am not pinning a UID in this change, because that would be a separate decision about compatibility.

Callers keep working exactly as before. No existing getter, setter, field or check changes, and every current use of getProvCdDesc, getInstallAreaCdDesc and the rest still returns the same raw value. The new methods are purely additive. Moving the echo and resubmit screens onto them is a follow-up in those files, and the resubmit screen's empty-district branch can probably collapse once it does. I am not touching those screens here.

The documentation has to stay honest. The file's opening comment currently describes the class as fields with getters and setters "plus three checks". I extend that sentence to mention the three formatting methods. The new constant gets a short comment saying which methods use it and what shape of text they produce. Each formatting method gets a comment stating that missing parts and their separators are left out and that the result is never null. The install one also notes the union-area case that motivated the existing hasInstallAreaInfo comment.

A test should pin down five things. All three names join in province, city, district order. A null district and an empty district both give "Prov-City" with no trailing dash. A missing province with a present city and district gives "City-District" with no leading dash. All names null gives "", not null. The three methods read their own area's names and not another's, for example that formatScanArea ignores the install names. A case with a name set but its code null should show the name while the matching has*Info check returns false. That proves the two halves stay independent.

Edge cases beyond these are few. The district is never required, which matches the checks. The separator appears only between written names, so it can never double up. The method allocates a small StringBuilder per call, which is negligible next to the Base64 images this object already holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one echoed real-name submission as plain fields with getters and setters, plus three
- * checks that tell whether each area (ID card, install, scan) has both a province and a city code.
+ * checks that tell whether each area (ID card, install, scan) has both a province and a city code,
+ * and three matching format methods that join each area's display names into one line of text.
  * Each area is stored as code and display-name pairs for province, city and district, and the
  * checks ignore the district. Reviewer reasons sit in a map from field name to ErrorInfo, whose
  * getter hands back the stored map itself. This class and ErrorInfo both implement Serializable,
@@ -22,6 +23,12 @@
  */
 public class RealNameHumanEchoInfo implements Serializable {
     /**
+     * Placed between the province, city and district names by the format*Area methods, giving the
+     * "province-city-district" text the review form shows.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
+    /**
      * Fields map one-to-one to the getters and setters below, which store and return values
      * unchanged with no validation or trimming.
      */
@@ -59,7 +66,8 @@
     private String shopCashierImg;
     /**
      * Each area field pairs a code (…Cd) with a display name (…CdDesc); the has*Info checks read
-     * only the codes, so a name without its code still counts as missing.
+     * only the codes, so a name without its code still counts as missing. The format*Area methods
+     * read only the names, so a code without its name contributes nothing to the text.
      */
     private String provCd;
     private String provCdDesc;
@@ -97,6 +105,14 @@
         return !TextUtils.isEmpty(provCd) && !TextUtils.isEmpty(cityCd);
     }
 
+    /**
+     * The ID-card area as "province-city-district" display text built from the names, leaving out
+     * each missing part together with its separator; empty when no name is set, never null.
+     */
+    public String formatIdCardArea() {
+        return joinAreaNames(provCdDesc, cityCdDesc, areaCdDesc);
+    }
+
     /** The install area may have no district (union areas), so only province and city count. */
     public boolean hasInstallAreaInfo() {
         // Example: installProvCd set and installCityCd null gives false; both set with
@@ -105,11 +121,45 @@
     }
 
     /**
+     * The install area as display text, same rules as formatIdCardArea. A union area with no
+     * district name gives "province-city" with no trailing separator.
+     */
+    public String formatInstallArea() {
+        return joinAreaNames(installProvCdDesc, installCityCdDesc, installAreaCdDesc);
+    }
+
+    /**
      * Same rule as the install area: scan province and city codes must both be non-empty, and
      * scanAreaCd is not required.
      */
     public boolean hasScanAreaInfo() {
         return !TextUtils.isEmpty(scanProvCd) && !TextUtils.isEmpty(scanCityCd);
+    }
+
+    /**
+     * The scan area as display text, same rules as formatIdCardArea.
+     */
+    public String formatScanArea() {
+        return joinAreaNames(scanProvCdDesc, scanCityCdDesc, scanAreaCdDesc);
+    }
+
+    /**
+     * Joins the given names in order with AREA_SEPARATOR, skipping each one TextUtils.isEmpty
+     * reports as empty (the same test the has*Info checks use), so a separator is never doubled,
+     * leading or trailing. Returns an empty string when every name is empty.
+     */
+    private static String joinAreaNames(String province, String city, String district) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(AREA_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public String getRealName() {
